The code that accepts the single child of this element spells out the same handling separately for each permitted kind: what happens when the content ends too early, when the wrong element turns up, and when the element is not qualified. The insertion and deletion cases are copies apart from the kind and name they use, and the run-properties case tests its kind twice. Any correction must be repeated in every copy and can easily drift. Please state each rule once. Accepted documents, warnings, the invalid-XML flag and the resolved types and names must stay exactly as they are.

The weakness here is repetition inside the state machine of moveNextChild. Three branches answer the same question, whether the current element is the child this state wants, and each writes out the whole answer. The early-end handling, a warning with the full path plus hasInvalidXML on the scrub context, stands in three places with identical text. Someone who changes how an early end is reported has to find all three, and nothing complains if one is missed.

States 6 and 7 are the clearest case. State 6 wants kind 8064, state 7 wants kind 8065, and both use the same rPrChangeType. The only other difference is the name id: insId with local name ins against delId with local name del. The existing comment says as much when it calls state 7 a mirror of state 6. Two facts vary, the kind and the name, and everything else is carried twice.

States 4 and 5 have a different flaw. The branch opens with a guard that sends any kind other than 8030 to state 0 after restoring elementIndex from saveCount4. Further down it compares elementKind with 8030 again and calls invalidElement on a mismatch. Nothing in between changes eleminfo on the path that reaches the second comparison, so that one can never be true. It misleads, because it suggests a wrong kind is replaced here when in fact the optional child is skipped.

My plan is to let states 6 and 7 share one branch, move the early-end report into a private method, and drop the impossible comparison. The shared branch works out childKind from level.elementState, 8064 for state 6 and 8065 otherwise, which is exact because only those two labels lead there. The kind test and the qualified test then become one condition, since both already lead to the same invalidElement call with the same four arguments.

I do not want to go further and let either state accept both kinds, even though that looks simpler. Today an 8065 element that turns up while the state is 6 is handed to invalidElement, and an 8064 element in state 7 gets the same treatment. Testing for either kind in the merged branch would quietly accept such an element. Deriving the expected kind from the state keeps that strictness, and it is recomputed each time the loop comes round, so a replaced element is measured against the same expectation.

Dropping state 7 and sending both kinds to state 6 is another option, but then the state number no longer says which child is expected, and the kind would have to be remembered somewhere else. The position lives in the ParseState on the cursor, which other code may probably read as well. Keeping both numbers as labels on one branch leaves their meaning alone and costs a single line.

I also consider one helper that performs the whole check and returns the next element. It does not fit well, because a branch has to do up to three things: replace eleminfo, set elementState, or assign result. A method that returns one value would need a marker for the others. The report has no such trouble. It only needs the cursor, so reportMissingChild takes that and nothing more, and the assignment of state 0 stays in the branch where the flow can be read.

Take content whose first child is a qualified element of kind 8065, with the state at 7. Under the present lines the kind and qualified tests pass, elementState becomes 0, the change type is resolved if it is still null, delId is looked up if it is still -1, and setupElement receives delId with the change type. Under the new lines childKind is 8065, the combined test passes, and the same steps follow in the same order through the inner delId block. For 8064 in state 6 that block is skipped and the insId lines run as before.

Now take an unqualified element of kind 8064 in state 6. At present the kind test passes, the qualified test fails, and invalidElement supplies a replacement, presumably the next element. If that is NOELEMENT, the next round logs the warning when there is a logger, sets hasInvalidXML when there is a scrub context, and moves to state 0. In the new form the right half of the combined condition fails the element instead, the same call is made, and the following round reaches the same two effects through reportMissingChild.

The 8030 branch behaves a little differently, and I mean to keep that. If an unqualified 8030 element is replaced by one of another kind, the opening guard catches the replacement first and leaves for state 0 without a warning. The NOELEMENT test after the guard matters only if NOELEMENT itself carries kind 8030, which is probably not so. I cannot settle that from this branch alone, so the test stays and merely calls the shared report. Only the comparison that is provably redundant goes.

Order matters in two spots. elementState has to become 0 before setupElement runs, as it does now, because setupElement may look at the cursor's levels. The change type also has to be resolved before the name id, so that the foreign lookups reach the cursor in the familiar sequence. The merged branch respects both. On the first child of either kind it fills rPrChangeType on the shared transform, and the other kind then finds it there.

The scope is small from the outside. OfficeMathTransform builds this handler with itself as the transform, and both readPart methods in the package take the handler by its type. No public or protected signature changes, and the one new method is private. It declares IOException like the method that calls it, so whatever the logger or path call may throw is still covered.

A few comments need attention with the code. The note that state 7 mirrors state 6 loses its subject, and the one on the cached change type should speak of the two kinds rather than of a neighbouring state. The comment on states 4 and 5 should say that the guard settles the kind, which explains why only the qualified test remains. The description at the top of the file can mention the shared branch and the single place where an early end is recorded.

Tests should pin what is easiest to lose in a merge. A qualified 8064 child must be set up with the ins name and a qualified 8065 child with the del name, both with CT_RPrChange. In state 6 a replacement of kind 8065 must still be rejected, and the reverse in state 7. For each of those two states, an unqualified child followed by the end should give exactly one warning, set the scrub flag and return 0. With neither logger nor scrub context, the same input should simply return 0.

@@ -2,7 +2,8 @@
  * Validates and dispatches the children of one element whose content is at most one child, of kind
  * 8030, 8064 or 8065. Each of these is typed from the WordprocessingML namespace rather than the
  * math schema. moveNextChild keeps its position in the cursor's ParseState and uses stateForKind
- * to pick a state from the first child's kind. The foreign types and name ids are resolved through
+ * to pick a state from the first child's kind. Kinds 8064 and 8065 share one branch, and every
+ * early end goes through reportMissingChild. The foreign types and name ids are resolved through
  * the cursor on first use and cached on the shared OfficeMathTransform. sendEvent and sendEndEvent
  * route start and end events to the cursor's OfficeMathHandler if there is one, or else to its
  * generic handler, and sendEvent stores the cursor that unbind and resolveRef use later.
@@ -194,7 +195,7 @@
                   case 4:
                   // States 4 and 5 expect the 8030 child. Any other kind skips it by restoring
                   // elementIndex from saveCount4 and going to state 0, which then accepts only the
-                  // end.
+                  // end. Past that guard the kind is settled and only qualified is left to check.
                   case 5:  if (eleminfo.elementKind != 8030) {
                                   level.elementIndex = level.saveCount4;
                                   level.elementState = 0;
@@ -202,20 +203,8 @@
                                }
 
                                if (eleminfo == ElementInfo.NOELEMENT) {
-                                  if (cursor.hasLogger()) {
-                                     cursor.getLogger().logWarning("The element \'" + cursor.getFullPath() + "\' ended invalidly");
-                                  }
-
-                                  if (cursor.hasScrubContext()) {
-                                     cursor.getScrubContext().hasInvalidXML = true;
-                                  }
-
+                                  this.reportMissingChild(cursor);
                                   level.elementState = 0;
-                                  continue;
-                               }
-
-                               if (eleminfo.elementKind != 8030) {
-                                  eleminfo = cursor.invalidElement(eleminfo, 16212, 16213, 16214);
                                   continue;
                                }
 
@@ -239,81 +228,44 @@
 
                                result = cursor.setupElement(this.transform.rPrId, this.transform.rPrType);
                                continue;
-                  // State 6 requires a qualified 8064 child. If the input ends here, a warning is
-                  // logged, hasInvalidXML is set when a scrub context exists and the state falls
-                  // to 0. An unexpected element is replaced through invalidElement and checked
-                  // again.
-                  case 6:  if (eleminfo == ElementInfo.NOELEMENT) {
-                                  if (cursor.hasLogger()) {
-                                     cursor.getLogger().logWarning("The element \'" + cursor.getFullPath() + "\' ended invalidly");
-                                  }
-
-                                  if (cursor.hasScrubContext()) {
-                                     cursor.getScrubContext().hasInvalidXML = true;
-                                  }
-
+                  // State 6 requires a qualified 8064 child and state 7 a qualified 8065 child;
+                  // neither accepts the other's kind. If the input ends here, reportMissingChild
+                  // records it and the state falls to 0. An unexpected element is replaced through
+                  // invalidElement and checked again.
+                  case 6:
+                  case 7:  if (eleminfo == ElementInfo.NOELEMENT) {
+                                  this.reportMissingChild(cursor);
                                   level.elementState = 0;
                                   continue;
                                }
 
-                               if (eleminfo.elementKind != 8064) {
+                               int childKind = level.elementState == 6 ? 8064 : 8065;
+                               if (eleminfo.elementKind != childKind || !eleminfo.qualified) {
                                   eleminfo = cursor.invalidElement(eleminfo, 16212, 16213, 16214);
                                   continue;
                                }
 
-                               if (!eleminfo.qualified) {
-                                  eleminfo = cursor.invalidElement(eleminfo, 16212, 16213, 16214);
-                                  continue;
-                               }
-
                                level.elementState = 0;
-                               // The change type is cached on the transform and shared with state
-                               // 7, so whichever of the two states runs first resolves it.
+                               // The change type is cached on the transform and serves both kinds,
+                               // so whichever of them comes first resolves it.
                                if (this.transform.rPrChangeType == null) {
                                   this.transform.rPrChangeType = cursor.getForeignType("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "CT_RPrChange");
                                }
 
+                               if (childKind == 8065) {
+                                  if (this.transform.delId == -1) {
+                                     this.transform.delId = cursor.getForeignNameId("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "del");
+                                  }
+
+                                  result = cursor.setupElement(this.transform.delId, this.transform.rPrChangeType);
+                                  continue;
+                               }
+
                                if (this.transform.insId == -1) {
                                   this.transform.insId = cursor.getForeignNameId("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "ins");
                                }
 
                                result = cursor.setupElement(this.transform.insId, this.transform.rPrChangeType);
-                               continue;
-                  // State 7 mirrors state 6 for an 8065 child, set up with the del name id and the
-                  // same change type.
-                  case 7:  if (eleminfo == ElementInfo.NOELEMENT) {
-                                  if (cursor.hasLogger()) {
-                                     cursor.getLogger().logWarning("The element \'" + cursor.getFullPath() + "\' ended invalidly");
-                                  }
-
-                                  if (cursor.hasScrubContext()) {
-                                     cursor.getScrubContext().hasInvalidXML = true;
-                                  }
-
-                                  level.elementState = 0;
-                                  continue;
-                               }
-
-                               if (eleminfo.elementKind != 8065) {
-                                  eleminfo = cursor.invalidElement(eleminfo, 16212, 16213, 16214);
-                                  continue;
-                               }
-
-                               if (!eleminfo.qualified) {
-                                  eleminfo = cursor.invalidElement(eleminfo, 16212, 16213, 16214);
-                                  continue;
-                               }
-
-                               level.elementState = 0;
-                               if (this.transform.rPrChangeType == null) {
-                                  this.transform.rPrChangeType = cursor.getForeignType("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "CT_RPrChange");
-                               }
-
-                               if (this.transform.delId == -1) {
-                                  this.transform.delId = cursor.getForeignNameId("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "del");
-                               }
-
-                               result = cursor.setupElement(this.transform.delId, this.transform.rPrChangeType);
                                continue;
                   // Entry state: recovery starts at 2 with index 0. Like states 2 and 3, it breaks
                   // out to stateForKind.
@@ -350,6 +302,21 @@
    }
 
    /**
+    * Records that the content ended while a child was still required: a warning with the full path
+    * if the cursor has a logger, and hasInvalidXML if it has a scrub context. Setting the next
+    * state is left to the caller.
+    */
+   private void reportMissingChild(XmlCursor cursor) throws IOException {
+      if (cursor.hasLogger()) {
+         cursor.getLogger().logWarning("The element \'" + cursor.getFullPath() + "\' ended invalidly");
+      }
+
+      if (cursor.hasScrubContext()) {
+         cursor.getScrubContext().hasInvalidXML = true;
+      }
+   }
+
+   /**
     * Picks the state that will accept the first child. Any kind other than the three listed gives
     * state 0, where a real element is sent to invalidElement and NOELEMENT returns 0.
     */
